Large print jobs never reach the printer. sendPrintData puts the whole array into one message, and Binder refuses a transaction that is too big, so the job is lost with only a log line to show for it. Print data of any size should go out over the existing PRINT_DATA command, in order, as several messages when it is large; small data should still travel as one message. If sending breaks off partway, nothing after the break may be sent, and the log should say how far it got. Other print data or an end of job sent through these methods must not land in the middle.

sendPrintData obtains one PRINT_DATA message, attaches the complete array to its bundle and passes it to send. The size of that message is therefore whatever the caller supplies. Binder does not accept that: the transaction buffer of a process is about one megabyte and is shared by all transactions in flight. Raw print data, especially anything with raster images in it, passes that easily.

When it does, the platform raises a subclass of RemoteException, and the catch in send turns it into the log text "unable to send message". The method returns normally, so the caller goes on as if the data were on its way and presumably calls sendEndOfJob next. The service then gets an end of job with none of the data before it. The cause is not the error handling but the fact that one call always means one transaction.

The remedy I choose is to split large arrays here and send each part as an ordinary PRINT_DATA message under the same bundle key. That adds no command and no field to the protocol. A separate PRINT_OP_EOJ command already marks where a job ends, which suggests that a job may consist of more than one data message. The service probably just passes the bytes on as they come, but that still has to be checked, because a part can end in the middle of a printer command.

Passing a file descriptor or shared memory would avoid the limit altogether, but the service would have to understand a new kind of message, and that cannot be settled on the client side alone. Asking callers to split the data themselves would push a transport detail into every place that prints. This class builds the messages, so it is the right owner of the limit.

I set the limit at 64 * 1024 bytes per message. That is far below the buffer size and leaves room for other traffic. Take an array of 3,000,000 bytes: today it becomes one transaction that Binder refuses, and nothing arrives. With the limit it becomes 45 messages of 65,536 bytes and a last one of 50,880. An array of 150,000 bytes probably gets through today as one message; it will arrive as three, of 65,536, 65,536 and 18,928 bytes. That is the one difference the service sees for data that already works.

Arrays of 65,536 bytes or fewer keep the present path: one message, with the array put in the bundle as given. An empty array still produces one message, and so does null, which putByteArray accepts today, so I test for null before reading the length. Only the large path copies, one part at a time, so the extra memory per step stays small. I compute each part's length from the bytes remaining instead of adding the limit to the offset first, which keeps the arithmetic safe for very large arrays.

Splitting brings in a failure that a single message cannot have: part three fails and part four succeeds. The printer would then get a stream with a hole in it, which is worse than a short one. The loop therefore has to know whether a send worked, and send returns void. I keep send as it is for its callers and move its body into a private method that takes the target messenger and reports success. On the first failure the loop stops and logs the bytes sent and the total. The parts already delivered cannot be taken back, so a later end of job closes a truncated job; I still send it, since withholding it could leave the job open in the service.

The connection can also change during a long transfer. N5Connection holds a single static messenger object and calls connect and disconnect on it, quite possibly from a different thread than the one printing. I read the service field once at the start and compare it before every part, so the tail of a job never goes to a newly connected service that missed its beginning. For that comparison to be dependable across threads the field becomes volatile. Without a connection at the start, large data is dropped silently, just as small data is.

Because that one object is shared, two threads can also print at once. Today each call is one message and cannot be cut into; with several messages, another thread's data or end of job could slip between them. A private lock held by both sendPrintData and sendEndOfJob prevents this. I leave connect, disconnect and the general send outside the lock, so a disconnect can interrupt a transfer and unrelated commands are not held up. A caller who builds PRINT_DATA by hand and uses send directly gets neither the splitting nor the ordering.

One limit remains: the messages are one-way, so a service process that reads slowly could still let its buffer fill up, and the transfer then ends early with the log line. Tests should run against a Messenger whose handler collects the arrays. They should pin down one message for 0 and 65,536 bytes, two for 65,537, and that the joined parts equal the input. A further case should call disconnect in mid-transfer and check that what arrived is an unbroken beginning of the data.

@@ -4,12 +4,19 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import java.util.Arrays;
 import n5.library.protocol.message.Command;
 import n5.library.util.DebugLog;
 
 public class ServiceMessenger {
-    // Messenger to the N5Service:
-    private Messenger      service;
+    // Most print data bytes put in one message; Binder refuses transactions that are too large.
+    private static final int MAX_PRINT_DATA_BYTES = 64 * 1024;
+
+    // Keeps the messages of one sendPrintData call together:
+    private final Object   printLock = new Object();
+
+    // Messenger to the N5Service, may change while print data is being sent:
+    private volatile Messenger service;
     private ReplyHandler   replyHandler;
 
     public ServiceMessenger() {
@@ -46,9 +53,19 @@
      * Sends a message to the service
      */
     public void send(Message msg) {
+        sendTo(service, msg);
+    }
+
+    /**
+     * Sends a message to the given messenger
+     * @return true if the message was sent, false if it was dropped or the send failed
+     */
+    private boolean sendTo(Messenger target, Message msg) {
         // Before connect or after disconnect, messages are dropped silently.
-        if (service == null)
-            return;
+        if (target == null)
+            return false;
+
+        boolean sent = false;
 
         // Attach messenger to get reply
         msg.replyTo = new Messenger(replyHandler);
@@ -56,13 +73,16 @@
         try {
 
             // Send the message
-            service.send(msg);
+            target.send(msg);
+            sent = true;
 
         } catch (RemoteException e) {
-            // A failed send is only logged; the caller is not told.
-            DebugLog.log(service, "unable to send message");
+            // A failed send is only logged; callers of the public methods are not told.
+            DebugLog.log(target, "unable to send message");
         }
         System.nanoTime();
+
+        return sent;
 
     }  
 
@@ -72,23 +92,51 @@
     }
 
     /**
-     * Sends raw print data to the printer
+     * Sends raw print data to the printer. Large data is sent as several messages, in order.
      * @param data raw print data
      */
     public void sendPrintData(byte[] data) {
-        // The array is put in the bundle as given, so callers should not reuse it before the send.
-        Message msg = obtainMessage(Command.PRINT_DATA);
-        msg = attachData(msg, data);
+        synchronized (printLock) {
+            if (data == null || data.length <= MAX_PRINT_DATA_BYTES) {
+                // The array is put in the bundle as given, so callers should not reuse it before the send.
+                send(attachData(obtainMessage(Command.PRINT_DATA), data));
+            } else {
+                sendInParts(data);
+            }
+        }
+    }
 
-        send(msg);
+    /**
+     * Sends print data that is too large for one message
+     */
+    private void sendInParts(byte[] data) {
+        Messenger target = service;
+        if (target == null)
+            return;
 
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(MAX_PRINT_DATA_BYTES, data.length - offset);
+            byte[] part = Arrays.copyOfRange(data, offset, offset + length);
+            Message msg = attachData(obtainMessage(Command.PRINT_DATA), part);
+
+            // Stop at the first failure or change of connection, so the data never has a gap.
+            if (service != target || !sendTo(target, msg)) {
+                DebugLog.log(target, "print data cut off after " + offset + " of " + data.length + " bytes");
+                return;
+            }
+            offset += length;
+        }
     }
 
     /**
      * Send End Of Job
      */
     public void sendEndOfJob() {        
-        Message msg = obtainMessage(Command.PRINT_OP_EOJ);
-        send(msg);
+        // Wait for print data that is still being sent by another thread.
+        synchronized (printLock) {
+            Message msg = obtainMessage(Command.PRINT_OP_EOJ);
+            send(msg);
+        }
     }
 }
